The music seek bar decides whether a drag is horizontal from the very first move it sees. A finger that barely shifts, or a move with no travel at all, counts as horizontal and latches the bar into seeking. After that, a plain vertical swipe over the progress bar scrubs the track instead of passing by. The bar should wait until the finger has moved a small distance from where it went down before judging the direction. That distance should default to the platform's usual touch slop and be adjustable by the owning view, including turning the wait off.

Today the move branch of dispatchTouchEvent measures how far the finger has travelled from downPoint on each axis and feeds those two numbers straight into one test. If the drag is not already latched, the move passes when currentX >= currentY or currentX >= 70. Any move that passes sets horizontalDrag to true, and from then on every move reaches the base class whatever its direction. The comment beside the test already admits the odd case: a first move with no travel passes, because 0 >= 0.

That comment is the real weakness. Touch hardware reports tiny moves before the user's intent shows, and the first of them decides the whole gesture. A touch that starts with a one-pixel sideways wobble and then turns into a long vertical swipe gets latched as horizontal on the wobble. That is the exact case this class exists to prevent. The judgement happens before there is enough movement to judge anything.

What I want is a dead zone around the down point. While the finger stays inside it on both axes and nothing is latched yet, the move is dropped without touching horizontalDrag. Once either axis reaches the zone's size, the existing test runs unchanged. The platform already has a figure for this: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, scaled for the screen density, below which a touch is not yet a drag. I read it once in the constructor into a new directionSlop field. The constructor that takes only a Context delegates to the one with attributes, so both paths pick it up. That is the path MusicProgress uses when it builds the bar with new MusicSeekBar(context).

The owning view may want a different distance, for example on a very thin bar, or the old instant behaviour. So I expose a public setter and getter for the slop in pixels. Negative values clamp to zero. Zero means the new check never drops anything: currentX < 0 can never hold for an absolute value, so every move goes straight to the existing test, exactly as today. That gives callers a clean way back to the current behaviour without a separate boolean.

The code suggests another route: reuse the GestureDetector built in the constructor and its ScrollGestureListener. onScroll already compares distanceX with distanceY. But that detector is created and thrown away, nothing feeds it events, and the listener's answers go nowhere. Wiring it up would put a second direction judgement beside the one in dispatchTouchEvent, and the two would disagree: onScroll works on per-step deltas, while the existing test works on totals from downPoint. Keeping the decision in one place, on totals from the down point, is simpler and easy to reason about. I leave the detector and listener alone.

I also thought about folding the slop into the 70 constant, but that number does a different job. It lets a drag with a lot of sideways travel latch even when the vertical travel is larger. The slop only delays the first judgement, so the two belong apart. The 70 stays as it is.

The new check sits before the existing one and is guarded by !horizontalDrag. A drag that has already latched is never held back by it, even if the finger wanders back near the down point. The down case still clears the latch and records downPoint, so each gesture starts with a fresh dead zone. The up case is not touched: an up that ends a touch which never left the zone still reaches the base class as before. Since the base class never saw the down, that keeps today's handling of a tap. The comment in the existing test must change, because a zero-travel first move is now held back unless the slop is zero. I also widen the class header comment to mention the wait.

An example, with the slop taken as 16 px for illustration. The first move is 5 px across and 2 px down. Under the present lines 5 >= 2 passes, horizontalDrag latches, and a later move at 10 px across and 30 px down reaches the base class and scrubs. Under the new lines the first move is inside the zone and is dropped with no latch. The later move leaves the zone vertically, so the existing test runs: 10 >= 30 fails and 10 >= 70 fails, so it is dropped, and the vertical swipe passes by. A second example: a move of 20 px across and 4 px down leaves the zone sideways, passes currentX >= currentY, and latches just as it would today. With the slop set to 0, a first move of 0 and 0 passes on 0 >= 0 and latches, which is the current behaviour.

A test should pin down several cases. Moves strictly inside the slop on both axes never latch and return false. A move whose travel on one axis equals the slop is judged by the existing rule, since the check uses strict less-than. A latched drag is never filtered by the slop. Setting the slop to zero reproduces today's outcome for a zero-travel first move. Negative input to the setter reads back as zero. The only new import is ViewConfiguration, and no existing member changes name or signature, so the single caller keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that ignores the press itself and responds only once a drag is judged horizontal, so
- * vertical swipes over it pass by. dispatchTouchEvent filters the events it is fed, and
+ * vertical swipes over it pass by. The direction is judged only once the finger has left a small
+ * slop around the down point. dispatchTouchEvent filters the events it is fed, and
  * onTouchEvent swallows any down that reaches it.
  */
 package com.obvolia.haikuotiankong.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,6 +20,7 @@
 public class MusicSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     public PointF downPoint = new PointF(); // 按下时的点坐标
     public boolean horizontalDrag = false; // 是否是水平方向拖动
+    private int directionSlop; // travel in px on both axes below which the direction is not judged
 
     public MusicSeekBar(Context context) {
         this(context, null);
@@ -25,6 +28,7 @@
 
     public MusicSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(new ScrollGestureListener());
     }
 
@@ -45,12 +49,20 @@
                 float currentX = Math.abs(ev.getX() - downPoint.x); // 当前点-按下的点=在X上的相对距离
                 float currentY = Math.abs(ev.getY() - downPoint.y); // 当前点-按下的点=在Y上的相对距离
 
+                // Until the finger has left the slop square around the down point, the direction is
+                // not judged: the move is dropped and horizontalDrag stays unlatched. A slop of 0
+                // never drops here, so every move goes straight to the direction test below.
+                if (!horizontalDrag && currentX < directionSlop && currentY < directionSlop) {
+                    return false;
+                }
+
                 // 如果不是水平方向 且 不是判定的水平方向拖动的话 就不进行事件拦截
                 if (!(horizontalDrag || (currentX >= currentY || currentX >= 70))) {
                     // Example: 30 px across and 40 px down fails every test and is dropped. 40 px
                     // across and 10 px down latches horizontalDrag, after which every move reaches
-                    // the base class in any direction. A first move with no travel passes, since 0
-                    // >= 0.
+                    // the base class in any direction. A first move with no travel is held back by
+                    // the slop check above unless the slop is 0, in which case it passes here,
+                    // since 0 >= 0.
                     return false;
                 }
 
@@ -59,6 +71,22 @@
         }
         // Up and all other actions reach the base class unfiltered.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before the
+     * drag direction is judged. Defaults to the system touch slop. Negative values are treated as 0,
+     * and 0 judges the direction on the very first move.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the travel in pixels below which the drag direction is not yet judged.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
